This layout silently rewrites the measure specs it receives. Its width is always capped by a dimension resource, and its height is capped by an attribute or by setMaxHeightDp. When a screen shows this layout narrower or shorter than expected, nothing tells a developer whether a cap was applied, which cap it was, or what the parent asked for. Resolved caps, value changes through setMaxHeightDp, and every measure pass that actually clamps a spec should be traceable in debug logs. Normal runs must pay nothing for this, and layout behaviour must not change.

The constructor resolves two caps. It reads `maxHeight` from attribute index 0 with a default of 0, and it reads `maxWidth` from `R.dimen.home_large_item_width` through `getDimensionPixelOffset`. `onMeasure` then clamps each parent spec in three cases. UNSPECIFIED becomes AT_MOST the cap. AT_MOST is lowered to the smaller of its size and the cap. EXACTLY is lowered the same way but stays EXACTLY. After that, `super.onMeasure` runs with the rewritten specs. None of this leaves any trace.

This matters most for the EXACTLY case. A child declared as match_parent inside a 1080 px wide parent gets EXACTLY 1080, and with a 600 px width cap it is quietly measured at EXACTLY 600. From the outside that looks like a layout bug in the parent, and finding the real cause means reading this class. The height side has a related trap. A cap of 0 or less switches it off, and `setMaxHeightDp`, despite its name, stores the value as pixels. A wrong unit or a stray 0 passed there produces no signal at all.

I want three kinds of diagnostics. The constructor reports the caps it resolved, and marks the height cap as off when it is 0 or less. `setMaxHeightDp` reports the old and new value in pixels, so a dp value passed by mistake stands out. `onMeasure` reports the incoming and outgoing spec for each dimension whenever a clamp actually changed something. Each message goes through `android.util.Log` under one tag. The tag is the class name, 21 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

`onMeasure` can run many times per frame during layout, so cost matters. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and no string is built unless that returns true. I also keep the measure log off the unchanged path. I capture the two incoming specs at the top of `onMeasure` and compare them with the final specs just before `super.onMeasure`. A pass where neither cap bites logs nothing. Logging inside each switch branch would also work, but it would spread six near-identical statements through the clamping code. It would also log the AT_MOST case even when `Math.min` leaves the size unchanged. One comparison at the end reports exactly the passes where the spec differs.

A raw measure spec is an opaque int with the mode packed into the high bits, so printing it directly is useless. I add a small private static helper that decodes a spec into a mode name and a size. It uses only `MeasureSpec.getMode` and `MeasureSpec.getSize`, which the class already calls. Anything that is neither EXACTLY nor AT_MOST is reported as UNSPECIFIED.

Take a 600 px width cap, a parent width spec of EXACTLY 1080, and a height cap of 0. Today the width spec becomes EXACTLY 600, the height block is skipped, and nothing is said. With the change, and with the tag set to DEBUG, one line reads "clamped width EXACTLY 1080 -> EXACTLY 600, height " followed by the unchanged height spec on both sides of the arrow. Now take the same cap with a parent width of AT_MOST 400. The rewrite produces AT_MOST 400 again, so the spec int equals the incoming one and nothing is logged, both today and afterwards.

Some edge cases need care. An UNSPECIFIED spec always changes when a cap is on, because it becomes AT_MOST the cap, so those passes are always logged. That is correct, since the mode did change. If the width resource resolves to 0 or less, the width block is skipped. The constructor log then shows `maxWidth=0px` with an "(off)" marker, which is the only place that misconfiguration becomes visible. `setMaxHeightDp` logs before it assigns, so the message can show the old value next to the new one. I keep its existing comment, because the value is still treated as pixels and is still applied on the next measure. The method still calls only `invalidate()`. Whether it should also request a new layout is a separate question that I leave alone here.

No public name, parameter or result changes. The caps, the clamping arithmetic and the specs passed to `super.onMeasure` are exactly what they are now, and the only additions are a constant, a private helper, two local variables and guarded log calls. The only new import is `android.util.Log`, and it belongs in the existing `android.util` group.

A test should pin down a few things. With DEBUG logging enabled for the tag, measuring with EXACTLY 1080 against a 600 px width cap emits one clamp line showing both specs. Measuring with AT_MOST 400 emits nothing. With logging disabled, the measured dimensions in both cases are identical to the current behaviour: 600 for the first and at most 400 for the second.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.media.zatashima.studio.AttrIds;
 import com.media.zatashima.studio.R;
 
 public class MaxHeightLinearLayout extends LinearLayout {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MaxHeightLinearLayout";
 
     private int maxHeight;
 
@@ -32,10 +36,17 @@
         }
         // The width cap in pixels, with the dimension truncated to an integer.
         maxWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.home_large_item_width);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "caps resolved: maxHeight=" + maxHeight + "px" + (maxHeight > 0 ? "" : " (off)")
+                    + ", maxWidth=" + maxWidth + "px" + (maxWidth > 0 ? "" : " (off)"));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Kept so a clamp can be reported with what the parent originally asked for.
+        final int originalWidthSpec = widthMeasureSpec;
+        final int originalHeightSpec = heightMeasureSpec;
         if (maxHeight > 0) {
             final int hSize = MeasureSpec.getSize(heightMeasureSpec);
             final int hMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -72,12 +83,35 @@
                     break;
             }
         }
+        // Only passes where a cap actually changed a spec are reported.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (widthMeasureSpec != originalWidthSpec || heightMeasureSpec != originalHeightSpec)) {
+            Log.d(TAG, "clamped width " + describeSpec(originalWidthSpec) + " -> " + describeSpec(widthMeasureSpec)
+                    + ", height " + describeSpec(originalHeightSpec) + " -> " + describeSpec(heightMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMaxHeightDp(int maxHeight){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxHeightDp: " + this.maxHeight + "px -> " + maxHeight + "px"
+                    + (maxHeight > 0 ? "" : " (height cap off)"));
+        }
         // Treated as pixels by onMeasure and applied the next time the view is measured.
         this.maxHeight = maxHeight;
         invalidate();
     }
+
+    // Turns a packed measure spec into a readable mode and size for the debug log.
+    private static String describeSpec(int spec) {
+        final int size = MeasureSpec.getSize(spec);
+        switch (MeasureSpec.getMode(spec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY " + size;
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST " + size;
+            default:
+                return "UNSPECIFIED " + size;
+        }
+    }
 }
